The magic card panel in a room is written to slide in from the side and slide out again, but each slide lasts only 10 ms, so the panel simply appears and disappears. Make the movement visible, at about a quarter of a second across the full screen width, in both left-to-right and right-to-left layouts. If the panel is reopened or closed part-way through a slide, it should turn around from where it is and take proportionally less time. While it is leaving, its buttons should not react, and reopening it must still start with no selected card.

The panel has all the parts of a slide animation. It is parked at an off-screen translationX, show() animates it to 0 with a DecelerateInterpolator, and hide() animates it back with an AccelerateInterpolator. Both calls use setDuration(10), however. At 60 Hz a frame lasts about 16.7 ms, so the whole animation fits inside a single frame. The interpolators never get a chance to shape anything, and the user sees the panel jump in and out.

The core of the change is therefore the duration. I use 250 ms for a slide across the full screen width, which is long enough to follow and short enough not to hold anybody up. The interpolators already suit the two directions, slowing down on arrival and speeding up on departure, so they stay. I considered adding a fade, but the existing code describes a slide, and a second animated property would only be one more thing to restore after an interruption.

Raising the number alone is not enough, because several things that hardly matter at 10 ms become reachable at 250 ms. The first is reversal. If show() is called while the panel is half-way out, a fixed 250 ms would make it crawl back over half the distance. I scale the duration by the distance still to travel, divided by the full off-screen offset, so that the average speed stays the same wherever the slide begins.

Take a left-to-right layout with a screenWidth of 1080. Opening from the parked position starts at translationX 1080 and ends at 0. At present this takes 10 ms; with the new calculation the fraction is 1080 / 1080, and it takes 250 ms. In a right-to-left layout the panel starts at -1080, and the absolute values give the same 250 ms.

Now suppose the panel is on its way out and has reached 540 when show() is called. The present code would ask for 10 ms again. With the new calculation the fraction is 540 / 1080, so the return takes 125 ms. If show() is called on a panel that already rests at 0, the distance is 0 and so is the duration. The start action is still attached in that case, so the list is still cleared and loaded again as it is today.

The second point is what happens to the animation that gets interrupted. clearAnimation() only concerns Animation objects set on the view; it does not stop a ViewPropertyAnimator. Starting another animation on translationX does cancel the earlier one implicitly, but I prefer to call animate().cancel() explicitly before the duration is computed. The view then keeps its current translationX, and it is plain that the distance is measured from a panel that is no longer moving. I keep clearAnimation(), since code elsewhere could conceivably run a view animation on the panel.

Cancelling has a consequence for hide(). An action given to withEndAction runs only when the animation ends normally, so an interrupted hide() never reaches resetSelectState(). The comment on hide() promises that the next show() starts with no selected card, and a longer slide makes that promise much easier to break. show() therefore has to finish that part of the work itself when it interrupts a close. I make this conditional on a close being in progress, so an ordinary show() makes no call to the card view that it does not make today.

The same skipped end action also sets isLoading to false, and here I deliberately do not compensate. If a request is still pending when show() interrupts the close, isLoading remains true and loadData() returns early. The pending response then arrives, clears the flag and fills the list. Forcing the flag to false in show() would start a second request beside the first, which is exactly what the flag is there to prevent.

The third point is input. A panel that takes a quarter of a second to leave can still be tapped, and a tap on the send button during that time would send a card from a panel the user has just closed. I track the closing state with a private flag that is set at the start of hide() and cleared either by its end action or by an interrupting show(). onClick returns early while the flag is set, before the view reaches debounceClickListener, so an ignored tap does not count towards the double-click guard either. Taps during the opening slide remain active, because pressing back at that moment is a reasonable way to reverse it.

A repeated hide() during a close is allowed to restart the slide from the current position. closeAnimatorListener is invoked for each call, as it is now, and only the last animation reaches its end action. The off-screen offset is written out in both the initial placement and hide(), and the duration calculation needs it too, so I give it one private property. Reading isRtl through its getter is safe during construction, and screenWidth is initialised before the init block runs.

UserSpinnerPopupFactory.kt keeps this panel in a private property. The signatures of show() and hide() and both animator listeners are unchanged, so that code still compiles. The listeners still fire at the start of a slide. What a caller can notice is that the view now stays visible for up to 250 ms after hide() instead of about 10 ms. Any code that reads its visibility straight after hide() still has to be checked, although such code would probably already be wrong with a 10 ms delay.

A test should pin down the durations for a full slide, a half-way reversal and a panel already at its target, with a positive and a negative offset. It should also call show() during a hide() and check that the panel ends at translationX 0, stays visible and has no selected card. Finally, it should check that a click on the send button during a close sends nothing and that the same button responds again after the panel is reopened.

@@ -3,8 +3,10 @@
  * socket. The cards are loaded from the gateway each time the panel slides into view. At
  * construction it inflates its layout, parks itself off-screen and routes every click through
  * debounceClickListener into handleClick. show() and hide() animate translationX between that
- * off-screen offset and 0. loadData only works once lifecycleOwner is set, and the isLoading flag
- * is shared by loadData, its observer and hide, so that only one request runs at a time.
+ * off-screen offset and 0. Either one can interrupt the other: the panel then turns around from
+ * where it is, in proportionally less time. Clicks are ignored while the panel slides out.
+ * loadData only works once lifecycleOwner is set, and the isLoading flag is shared by loadData,
+ * its observer and hide, so that only one request runs at a time.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -36,6 +38,7 @@
 import com.norrira.ludochat.utils.RoomIdMapExt
 import com.norrira.ludochat.api.RoomGatewayProtoRepository
 import com.norrira.ludochat.view.MagicCardBackpackView
+import kotlin.math.abs
 
 class RoomMagicCardBackpackDialog(
     context: Context,
@@ -59,7 +62,7 @@
 
     init {
         // Start off-screen on the side the panel slides in from
-        translationX = (if (isRtl) -screenWidth else screenWidth).toFloat()
+        translationX = hiddenTranslationX
 
         View.inflate(context, R.layout.room_dialog_magic_card_backpack, this)
         findViewById<View>(R.id.btnMagicCardPackSend).setOnClickListener(this)
@@ -83,19 +86,27 @@
 
     var closeAnimatorListener: (() -> Unit)? = null
 
-    /**
-     * closeAnimatorListener runs as the slide starts. At the end, isLoading and the card selection
-     * are reset before the view is hidden, so the next show() starts with no selected card.
+    // True from the start of hide() until the panel is hidden or show() brings it back
+    private var isClosing: Boolean = false
+
+    /**
+     * closeAnimatorListener runs as the slide starts, and clicks are ignored until it is over. At
+     * the end, isLoading and the card selection are reset before the view is hidden, so the next
+     * show() starts with no selected card. The end action does not run when show() interrupts the
+     * slide, so show() resets the card selection itself in that case.
      */
     fun hide() {
+        isClosing = true
         clearAnimation()
-        animate().setDuration(10)
-            .translationX((if (isRtl) -screenWidth else screenWidth).toFloat())
+        animate().cancel()
+        animate().setDuration(slideDurationTo(hiddenTranslationX))
+            .translationX(hiddenTranslationX)
             .setInterpolator(AccelerateInterpolator())
             .withStartAction {
                 closeAnimatorListener?.invoke()
             }
             .withEndAction {
+                isClosing = false
                 isLoading = false
                 magicCardBackpackView.resetSelectState()
                 hideView()
@@ -105,10 +116,21 @@
 
     var showAnimatorListener: (() -> Unit)? = null
 
+    /**
+     * Slides the panel in from wherever it is. When this interrupts hide(), a request that is
+     * still running keeps isLoading set, and its response fills the list.
+     */
     fun show() {
         showView()
         clearAnimation()
-        animate().setDuration(10).translationX(0f)
+        animate().cancel()
+        if (isClosing) {
+            // The cancelled hide() never reached its end action
+            isClosing = false
+            magicCardBackpackView.resetSelectState()
+        }
+        animate().setDuration(slideDurationTo(0f))
+            .translationX(0f)
             .setInterpolator(DecelerateInterpolator())
             .withStartAction {
                 showAnimatorListener?.invoke()
@@ -151,9 +173,13 @@
 
     /**
      * onClick passes the view to debounceClickListener, whose onNoDoubleClick forwards it to
-     * handleClick.
+     * handleClick. While the panel slides out, clicks are dropped, so that a late tap cannot send
+     * a card from a panel that is already closing.
      */
     override fun onClick(v: View) {
+        if (isClosing) {
+            return
+        }
         debounceClickListener.onClick(v)
     }
 
@@ -224,4 +250,22 @@
 
     val isRtl: Boolean
         get() = LocaleUtils.isRtl()
+
+    // Off-screen offset, on the side the panel slides in from
+    private val hiddenTranslationX: Float
+        get() = (if (isRtl) -screenWidth else screenWidth).toFloat()
+
+    /**
+     * Time for a slide from the current translationX to target. It is proportional to the distance
+     * left, so a slide that starts half-way takes half of SLIDE_DURATION_MS.
+     */
+    private fun slideDurationTo(target: Float): Long {
+        val fraction = abs(target - translationX) / abs(hiddenTranslationX)
+        return (SLIDE_DURATION_MS * fraction).toLong()
+    }
+
+    private companion object {
+        // Duration of a slide across the full screen width
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
